Every registration or login that the server accepts immediately starts the push-token upload, and the calling screen has no say in it. A flow that wants to ask the user about notifications first, or that signs in only to confirm a password, cannot hold the upload back. Let callers of both requests opt out per call. Existing calls must keep uploading as they do today, and responses must still arrive unchanged.

Today userRegister and userLogin each take only the request. When a successful response arrives, processResponse hands back response.body and, on the way, calls PushListener.initUploadPushToken() if resp.code is 0. That check asks whether the server accepted the request, which is right, but it is the only question asked. The upload is tied to the sign-in itself, so a screen that wants the account signed in but is not ready for the token to go out has no way to say so.

The decision belongs to the caller, because only the caller knows why it is signing in. I add a Boolean parameter, uploadPushToken, to both methods and require it alongside the code check. It defaults to true, so the view model's present calls, which pass just the request, compile as they are and behave as before. Moving the upload out to the callers would also give them control, but then every existing call site would have to remember to start it, and forgetting would silently cost a user their notifications. A separate login method without the upload would repeat the whole anonymous resource for the sake of one condition. I cover registration as well as login because a flow that asks about notifications first would reach the same problem through either door.

Take a login answered with code 0. Under the present lines the upload starts and the body is returned. Under the new ones userLogin(request) does exactly the same, while userLogin(request, uploadPushToken = false) returns the same body and starts nothing. With code 1 no upload starts today, and none starts afterwards whichever value is passed: the flag can only hold the upload back, never force it for a rejected sign-in. Registration follows the same table.

Opting out is not a postponement. Nothing in these methods remembers that the upload was skipped, so a caller that wants it later has to call PushListener.initUploadPushToken() itself; I say so in the comment on userRegister, since it is the easiest thing to get wrong. Opting out also does not make the login a dry run, because the request still goes to the server like any other. The comments that describe the upload as depending on code 0 alone stop being accurate, so the class overview, the login description and the example inside the registration check all need to mention the choice.

Tests should pin down, for both methods, that code 0 with the default starts the upload once, that code 0 with false starts none, and that a nonzero code starts none with either value. In each case the observed body should be the one the service returned. PushListener is called directly by name rather than injected, so a test probably needs some way of mocking static or object calls; whether the project already has that still has to be checked.

@@ -4,8 +4,8 @@
  * turns an ApiSuccessResponse into the value that callers observe. Every public method builds a
  * fresh anonymous resource on each call and returns its asLiveData(), so no results are cached
  * here or shared between calls. Register and login also start the push-token upload when the
- * body's code is 0. getBlockList is the only method that converts the body into another type; the
- * rest pass it through unchanged.
+ * body's code is 0, unless the caller opts out of it. getBlockList is the only method that
+ * converts the body into another type; the rest pass it through unchanged.
  */
 package com.lanrolin.videochat.love.business.login
 
@@ -42,8 +42,15 @@
     /**
      * Each call returns a new LiveData. The request is captured by the anonymous resource and
      * reaches userService only inside createCall, so the call is not made by this method itself.
-     */
-    fun userRegister(request: UserRegister.UserRegisterReq): LiveData<Resource<UserRegister.UserRegisterRes>> {
+     *
+     * Pass uploadPushToken = false to register without starting the push-token upload. The skipped
+     * upload is not remembered: a caller that wants it later has to call
+     * PushListener.initUploadPushToken itself.
+     */
+    fun userRegister(
+        request: UserRegister.UserRegisterReq,
+        uploadPushToken: Boolean = true
+    ): LiveData<Resource<UserRegister.UserRegisterRes>> {
         return object :
             SNBResource<UserRegister.UserRegisterRes, UserRegister.UserRegisterRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<UserRegister.UserRegisterRes>> {
@@ -57,10 +64,10 @@
              */
             override fun processResponse(response: ApiSuccessResponse<UserRegister.UserRegisterRes>): UserRegister.UserRegisterRes {
                 return response.body.also { resp->
-                    if (resp.code == 0) {
-                        // Only code 0 triggers this. For example, a body with code 0 starts the
-                        // upload and is then returned, while a body with code 1 is simply
-                        // returned.
+                    if (uploadPushToken && resp.code == 0) {
+                        // Needs code 0 and a caller that has not opted out. For example, by
+                        // default a body with code 0 starts the upload and is then returned,
+                        // while a body with code 1 is simply returned.
                         PushListener.initUploadPushToken()
                     }
                 }
@@ -70,9 +77,13 @@
 
     /**
      * Follows the same path as userRegister: the login body reaches observers unchanged, and
-     * PushListener.initUploadPushToken runs only when the body's code is 0.
-     */
-    fun userLogin(request: UserLogin.UserLoginReq): LiveData<Resource<UserLogin.UserLoginRes>> {
+     * PushListener.initUploadPushToken runs only when the body's code is 0 and uploadPushToken is
+     * true. With false the login request is still sent as usual; only the upload is left out.
+     */
+    fun userLogin(
+        request: UserLogin.UserLoginReq,
+        uploadPushToken: Boolean = true
+    ): LiveData<Resource<UserLogin.UserLoginRes>> {
         return object :
             SNBResource<UserLogin.UserLoginRes, UserLogin.UserLoginRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<UserLogin.UserLoginRes>> {
@@ -81,7 +92,7 @@
 
             override fun processResponse(response: ApiSuccessResponse<UserLogin.UserLoginRes>): UserLogin.UserLoginRes {
                 return response.body.also { resp->
-                    if (resp.code == 0) {
+                    if (uploadPushToken && resp.code == 0) {
                         PushListener.initUploadPushToken()
                     }
                 }
